The About Us page only notices a failed load when the failure is an SSL error. If the device is offline, the host cannot be reached, or the server answers the configured address with an error status, the loading overlay is simply hidden when the page "finishes". The user is left with the browser's own error page or the server's error page and has no way to retry. The overlay's network-failure state, with its refresh, should appear whenever the main page fails to load. A failed page should not uncover itself when it finishes. Failing images or scripts inside a working page should not trigger it.

Today the fragment puts a DefaultLoadingView over the full-screen WebView and relies on two WebViewClient callbacks. onPageFinished unconditionally calls setVisible(View.GONE) on the overlay. onReceivedSslError lets the default handling cancel the load and then calls showNetFailed(). Nothing else tells the overlay that anything went wrong.

The gap is that WebView calls onPageFinished for failed loads too. With no network, the sequence for the configured address is page started, then a receive-error callback that nobody overrides, then page finished. Because onPageFinished does not know about the failure, it hides the overlay, and the user sees the WebView's built-in error page on the grey background. The overlay's refresh is the only retry path this screen offers, and it is now gone. An HTTP error on the main document behaves the same way: a 404 or 500 from the configured address loads and finishes normally, so the server's error page is shown as if it were the About Us content.

The SSL path has a related weakness. After the default handling cancels the load, onPageFinished probably still fires and hides the failure state that was just shown. I only have to check this against DefaultLoadingView's behaviour, but the fix is the same in every case: onPageFinished must know whether the current load failed.

So I keep a boolean field, loadFailed, on the fragment. It has to be a field and not a local, because the anonymous WebViewClient reassigns it. I reset it in onPageStarted. In WebView the order for a failing navigation is start, error, finish, so resetting at start and checking at finish covers exactly one navigation. Every failure callback sets the flag, makes the overlay visible with setVisible(View.VISIBLE), and calls showNetFailed(). onPageFinished hides the overlay only when the flag is still false. I make the overlay visible explicitly because a failure can also come from a later navigation inside the page, after the overlay was already set to GONE. showNetFailed probably makes the view visible on its own, but setVisible already exists on this view and removes the doubt.

For connection-level failures I override the older four-argument onReceivedError(WebView, int, String, String). It is the only form present on every API level. On API 23 and above, the platform's default implementation of the request-based onReceivedError forwards to this method only when the request is for the main frame. On older levels this method is only ever called for the main frame. That filter is exactly what I want, so a broken image or script does not cover a working page. Overriding the request-based overload as well would mean repeating the main-frame check myself for no gain. Since the method is deprecated, I mark it with @SuppressWarnings("deprecation").

HTTP error statuses come only through onReceivedHttpError, which exists from API 23. I annotate the override with @RequiresApi(Build.VERSION_CODES.M), which is why Build and androidx.annotation.RequiresApi get imported. I check request.isForMainFrame(), because this callback fires for every subresource too. The platform calls it only for error statuses, so I add no status-code test of my own. Below API 23 this callback never fires, and HTTP errors keep showing the server's page there. That is a platform limit, not something the fragment can work around.

The SSL override keeps its call to super.onReceivedSslError, so the load is still cancelled as before. It now also sets the flag and makes the overlay visible. The refresh listener needs no change. It calls webView.loadUrl with the configured address again, which triggers onPageStarted, clears the flag, and lets a successful retry hide the overlay on finish. The new imports are android.graphics.Bitmap for the onPageStarted signature, plus WebResourceRequest and WebResourceResponse, all in the file's alphabetical import order. The header comment currently says the overlay switches to the failure state "on an SSL error", and that becomes incomplete. The comment above the setVisible(View.GONE) call says it hides the overlay for every finished page, which becomes false. I rewrite both.

Two examples. With the device offline, the present code runs start, then the unhandled error, then onPageFinished with loadFailed not tracked, hides the overlay, and leaves the browser's error page on screen. With the new lines the error callback sets loadFailed to true and shows the failure state, and onPageFinished sees the flag and leaves it showing. Once the network returns, refresh loads the configured address, onPageStarted clears the flag, and onPageFinished hides the overlay. In the second example the configured page loads fine but one of its images returns 404. The deprecated onReceivedError is not reached, and onReceivedHttpError sees isForMainFrame() false, so the overlay is hidden on finish exactly as today.

Everything else stays as it is: getLayoutId still returns 0, the view is still built in onCreateView, JavaScript and the GeLaiYun bridge are set up the same way, and FunctionActivity still creates the fragment with the no-argument constructor and places it with replaceFragment. No configuration key or stored value is touched.

A test on a device or emulator should pin down four behaviours. With networking disabled, the failure state should stay visible after the page finishes. A configured address that returns 404 should show the failure state on API 23 and above. A page with a broken subresource should still be uncovered. After a failure, a refresh that succeeds should hide the overlay. It is also worth checking that an SSL error still leaves the failure state visible after the cancelled load reports finished.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page in a full-screen WebView built in code, at the address read from
  * StaticConfigManager under key 1002. A loading view covers the page until it finishes and
- * switches to a network-failure state on an SSL error. Its refresh reloads the same configured
+ * switches to a network-failure state when the main page fails to load: an SSL error, a
+ * connection error, or (API 23 and above) an HTTP error status. A failed page keeps the failure
+ * state instead of being uncovered when it finishes. Its refresh reloads the same configured
  * address. JavaScript is on, and a WebJsBridge is exposed to the page under the name GeLaiYun.
  */
 package io.melrevan.virtualapp.ui.func;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.gelaiyun.cloud.R;
 
@@ -32,6 +39,10 @@
  * 关于我们
  */
 public class AboutUsFragment extends BaseLogicFragment {
+    // Set when the current main-page load fails, so that onPageFinished leaves the failure
+    // state showing instead of uncovering the browser's error page.
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,11 +72,43 @@
         webView.loadUrl(StaticConfigManager.getInstance().getConfigString(1002));
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each navigation starts clean; a failure callback for it comes before its finish.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the overlay for every finished page, including later navigations inside
-                // the WebView.
-                defaultLoadingView.setVisible(View.GONE);
+                // Hides the overlay for every page that finished without a main-page failure,
+                // including later navigations inside the WebView.
+                if (!loadFailed) {
+                    defaultLoadingView.setVisible(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame: on newer platforms the request-based overload
+                // forwards here for main-frame requests only.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                defaultLoadingView.setVisible(View.VISIBLE);
+                defaultLoadingView.showNetFailed();
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing subresources such as images do not cover a page that otherwise loaded.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    defaultLoadingView.setVisible(View.VISIBLE);
+                    defaultLoadingView.showNetFailed();
+                }
             }
 
             @Override
@@ -73,6 +116,8 @@
                 // The default WebViewClient handling cancels the load; the overlay then shows its
                 // failure state, and its refresh retries the configured address.
                 super.onReceivedSslError(view, handler, error);
+                loadFailed = true;
+                defaultLoadingView.setVisible(View.VISIBLE);
                 defaultLoadingView.showNetFailed();
             }
         });
